Strand building goes wrong when segments on the same axis overlap unevenly. If a short segment lies inside a longer one, the next segment is compared with the end of the short one. A strand that is continuous can then be reported as two with a gap between them. The strand's end point has the same fault: it can stop at the short segment although the longer one carries on.

Strands should break only where nothing covers the axis, and should end at the furthest point their segments reach. Segments laid end to end must give the same strands as today.

The job of `buildStrands` is to take the segments that share a frame, put them in order along it, and cut the sequence wherever there is a real gap. The ordering is by the lower of the two projected endpoints, which is sound. The trouble starts once the order is known, because from there the code treats the segments as a simple chain.

The cutting loop keeps one reference, `previous`, and sets it to the current `arc` at the end of every pass. The gap is the projection of the current start minus the projection of the end of `previous`. That is only the true gap if the segment that started last is also the one that reaches furthest. Sorting by start does not promise that: a long segment can start first and outlast several short ones that start after it.

Take three segments whose projections on the frame are 0 to 10, 2 to 3 and 5 to 6. The second starts 8 before the first one ends, so it joins. Then `previous` becomes the 2 to 3 segment, and the third gives 5 minus 3, which is 2. That is not below `TOLERANCE` (0.1), so a new local group opens, even though the first segment covers everything from 0 to 10.

The end point has the same root. It is read from `arcs.get(arcs.size() - 1)`, the last arc by start order. In the example above the two strands come out as 0 to 3 and 5 to 6, so neither of them mentions the stretch out to 10. Even without a false split the end can be wrong: 0 to 10 followed by 8 to 9 stays in one group today, yet the strand ends at 9.

So both faults come from a missing piece of state: how far the current strand has reached. The smallest repair would be a running maximum beside `previous`, plus a second search for the furthest arc when the end point is read. I don't like that, because the same fact would be worked out twice in two loops, and the method already carries parallel lists, an insertion index and a numbered `Settings3` just to hold intermediate results.

I prefer to make the intermediate results explicit. An `AxialSpan` ties a segment to its lower and upper projection on the frame. A `StrandRun` collects the segments of one unbroken stretch and remembers its first span and its furthest one. The question of whether the next span belongs, and the question of where the strand ends, are then answered from the same field.

With that in place the example reads differently. The run opens with 0 to 10. The span 2 to 3 joins and leaves `furthest` alone, because 3 is less than 10. The span 5 to 6 is then measured against 10, giving -5, which is below the tolerance, so it joins too. The result is one strand of three arcs running from 0 to 10. For 0 to 10 with 8 to 9 the grouping is as before and the end moves from 9 to 10.

For segments laid end to end nothing should move. With 0 to 4 and 4.05 to 8, the gap of about 0.05 is below 0.1 under both versions, the furthest span is the later one, and the strand ends at 8. With 0 to 4 and 5 to 8 the gap is 1 under both versions and two strands come out. I keep the comparison strict, so a gap that computes to exactly the tolerance still splits.

The new rule can only join more, never split more. The furthest upper end in a run is at least as large as the upper end of the segment that was added last, so the measured gap is equal or smaller. Callers will therefore see the same number of strands or fewer, and never a strand that is newly cut in two. Where strands do merge, `radiusAverage` is taken over all the arcs in the merged one, with the formula it already uses.

Ties need some care. The present insertion puts a segment before the first entry with a strictly greater distance, so segments that start level keep the order they arrived in. `Collections.sort` is stable, and a comparator on the lower end alone gives the same order. For level ends I use `>=` when updating `furthest`, so the later arc supplies the end point, as the last arc does now. The two end points could differ slightly off the axis, and I see no reason to change which one is picked.

A span takes the minimum and maximum of its two projections, while the present gap check uses endpoint 0 for the start and endpoint 1 for the end. These agree as long as each segment points along the frame by the time it is projected. The endpoints are re-read just before that, so this is probably settled already, but it has to be checked. For a segment square to the axis both projections coincide and the choice does not matter.

The numbered `localGroups` goes away in favour of a plain list of runs. Its keys only count up from 1, and its entries are probably visited in that order, so the strands of a frame should come back in the same sequence along the axis. A list also states the order outright and removes a cast. Each run's arcs still live in an `ArrayList`, which matters if something further on casts to that type, as this method does itself.

The new loop copes with an empty list of spans by producing no runs, where `orderedSegments.get(0)` would throw. I don't expect that to arise, since a group probably always starts out holding a segment, so I add no special handling for it. The cost improves a little as well, with one sort in place of a linear scan per insertion, but that is a side effect and not the reason for the work.

A test should pin the nested case first: 0 to 10, 2 to 3 and 5 to 6 on one axis give one strand with three arcs and an end at 10. Next comes the trailing case, 0 to 10 with 8 to 9, where only the end point differs from today. Then the cases that must not move: a chain with a gap under the tolerance, a chain with a clear gap, and two segments with equal starts, whose order in the arcs list should follow the order they were added. Adding the nested segments in shuffled order is worth a case too, since the outcome should rest on the projections alone.

@@ -6,6 +6,8 @@
 import geom.FloatVector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,15 @@
 
 public class StrandGrouper {
     private static final double SPACING_FACTOR = 0.1;
+    // Gaps along the frame shorter than this do not break a strand
     private static final double TOLERANCE = 0.1;
+    
+    private static final Comparator<AxialSpan> BY_LOWER = new Comparator<AxialSpan>() {
+        @Override
+        public int compare(AxialSpan a, AxialSpan b) {
+            return Double.compare(a.lower, b.lower);
+        }
+    };
     
     private Settings3 groups;
     
@@ -102,6 +112,14 @@
         }
     }
     
+    /**
+     * Builds the strands from the segments added so far.
+     * <p>
+     * Segments that share a frame are ordered along it and joined for as long as
+     * the stretch covered so far comes within the tolerance of the next segment.
+     * A segment lying inside a longer one therefore never breaks a strand. Each
+     * strand ends at the furthest point that any of its segments reaches.
+     */
     public List<Settings3> buildStrands() {
         List<Settings3> strands = new ArrayList<>();
         for(Object element : groups.entries()) {
@@ -113,8 +131,7 @@
             final Transform localFrame = (Transform)group.get(keys[8]);
             localFrame.update();
             localFrame.getTranslation();
-            List<Cylinder2> orderedSegments = new ArrayList<>();
-            List<Double> orderedSegmentDistances = new ArrayList<>();
+            final List<AxialSpan> spans = new ArrayList<>();
             for(Cylinder2 segment : segments) {
                 DoublePoint3 min = segment.getEndpoint(0, false);
                 DoublePoint3 max = segment.getEndpoint(1, false);
@@ -128,54 +145,31 @@
                     max = segment.getEndpoint(1, false);
                     segment.getDirection(false);
                 }
-                final double lDistance = Math.min(localFrame.project(min.x, min.y, min.z), localFrame.project(max.x, max.y, max.z));
-                int insertionIndex = -1;
-                
-                for(int i = 0; i < orderedSegments.size(); i++) {
-                    if(lDistance < orderedSegmentDistances.get(i)) {
-                        insertionIndex = i;
-                        break;
-                    }
-                }
-                
-                if(insertionIndex == -1) {
-                    orderedSegments.add(segment);
-                    orderedSegmentDistances.add(lDistance);
+                final double minDistance = localFrame.project(min.x, min.y, min.z);
+                final double maxDistance = localFrame.project(max.x, max.y, max.z);
+                spans.add(new AxialSpan(segment, Math.min(minDistance, maxDistance), Math.max(minDistance, maxDistance)));
+            }
+            
+            // the sort is stable, so segments that start level keep the order they were added in
+            Collections.sort(spans, BY_LOWER);
+            
+            final List<StrandRun> runs = new ArrayList<>();
+            StrandRun run = null;
+            for(AxialSpan span : spans) {
+                if(run == null || !run.reaches(span)) {
+                    run = new StrandRun(span);
+                    runs.add(run);
                 } else {
-                    orderedSegments.add(insertionIndex, segment);
-                    orderedSegmentDistances.add(insertionIndex, lDistance);
-                }
-            }
-            
-            int i = 1;
-            Settings3 localGroups = new Settings3();
-            Cylinder2 previous = orderedSegments.get(0);
-            List<Cylinder2> localGroup = new ArrayList<>();
-            localGroup.add(previous);
-            localGroups.put(i++, (Object)localGroup);
-            for(int j = 1; j < orderedSegments.size(); j++) {
-                final Cylinder2 arc = orderedSegments.get(j);
-                final DoublePoint3 previousEnd = previous.getEndpoint(1, false);
-                final DoublePoint3 arcStart = arc.getEndpoint(0, false);
-                final double previousDelta = localFrame.project(previousEnd.x, previousEnd.y, previousEnd.z);
-                final double arcDelta = localFrame.project(arcStart.x, arcStart.y, arcStart.z);
-                final double delta = arcDelta - previousDelta;
-                if(delta < TOLERANCE) {
-                    localGroup.add(arc);
-                } else {
-                    localGroup = new ArrayList<Cylinder2>();
-                    localGroup.add(arc);
-                    localGroups.put(i++, (Object)localGroup);
-                }
-                previous = arc;
+                    run.add(span);
+                }
             }
             
             final List<Settings3> localStrands = new ArrayList<>();
             group.put(keys[0], localStrands);
-            for(Object localElement : localGroups.entries()) {
-                final List<Cylinder2> arcs = (ArrayList<Cylinder2>)((Map.Entry<?, ?>) localElement).getValue();
-                final DoublePoint3 start = arcs.get(0).getEndpoint(0, false);
-                final DoublePoint3 end = arcs.get(arcs.size() - 1).getEndpoint(1, false);
+            for(StrandRun localRun : runs) {
+                final List<Cylinder2> arcs = localRun.arcs;
+                final DoublePoint3 start = localRun.getStart();
+                final DoublePoint3 end = localRun.getEnd();
                 double radiusAverage = 0;
                 for(Cylinder2 arc : arcs) radiusAverage += 0.5 * arc.getDiameter(false);
                 radiusAverage /= arcs.size();
@@ -189,6 +183,54 @@
             }
         }
         return strands;
+    }
+    
+    /** The stretch of a frame's axis that one segment covers. */
+    private static final class AxialSpan {
+        private final Cylinder2 segment;
+        private final double lower;
+        private final double upper;
+        
+        private AxialSpan(Cylinder2 segment, double lower, double upper) {
+            this.segment = segment;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+    
+    /**
+     * An unbroken run of segments along a frame.
+     * Spans have to be added in ascending order of their lower ends.
+     */
+    private static final class StrandRun {
+        private final List<Cylinder2> arcs = new ArrayList<>();
+        private final AxialSpan first;
+        // the span reaching furthest, which need not be the one added last
+        private AxialSpan furthest;
+        
+        private StrandRun(AxialSpan first) {
+            this.first = first;
+            this.furthest = first;
+            arcs.add(first.segment);
+        }
+        
+        private boolean reaches(AxialSpan span) {
+            return span.lower - furthest.upper < TOLERANCE;
+        }
+        
+        private void add(AxialSpan span) {
+            arcs.add(span.segment);
+            // on a tie the later segment supplies the end point
+            if(span.upper >= furthest.upper) furthest = span;
+        }
+        
+        private DoublePoint3 getStart() {
+            return first.segment.getEndpoint(0, false);
+        }
+        
+        private DoublePoint3 getEnd() {
+            return furthest.segment.getEndpoint(1, false);
+        }
     }
     
     private static final String[] keys;
